The quantity widget reports one user action several times. A single plus or minus tap calls the listener twice, and a typed number that is out of range does the same. With a maximum of 0, a plus tap even reports 0 before settling on 1. Lowering the maximum also leaves a larger current value in place until the next tap or text change, so an order could be placed above the limit.

Each tap or typed change should reach the listener exactly once, with an in-range value. Lowering the maximum should correct and report the value immediately.

The widget has two ways into currentValue, the buttons and the text field, and the two are tangled together. onClick changes the value, calls the listener, and then calls refreshValueText, which does a setText. That setText runs afterTextChanged, which parses the text back into currentValue and calls the listener again. The existing comments describe this loop as a known effect, but for whoever listens it means two calls for one tap.

The numbers make it plain. With the value at 5 and the maximum at 99, a plus tap sets 6 and reports 6, then the field is rewritten to "6" and the watcher reports 6 a second time. If the field receives 150, the watcher lowers currentValue to 99 and calls setText itself; the nested run reports 99, and then the outer run carries on to its own listener call and reports 99 again. A typed 0 goes the same way and reports 1 twice.

There is a worse case hidden in the plus branch. It caps against the raw maxValue, while the watcher caps against Math.max(maxValue, 1). With a maximum of 0 and a value of 1, plus goes to 2, is capped to 0, and the listener hears 0. Only then does the rewritten text bring the watcher in, which raises the value to 1 and reports it twice. So the listener gets 0, 1, 1 for one tap, and the first of those is a quantity this widget is never meant to hold.

setMaxValue is the other gap. It only stores the number, so with the value at 10, a call with 5 leaves getCurrentValue answering 10 until somebody touches the control. That matters in this program: the order confirmation screen multiplies the price by getCurrentValue for its total and passes the same number on as the order quantity. If the limit drops and the user goes straight on to confirm, the stale 10 is what gets used.

Both faults come from the same cause: the range rule and the reporting are each written out in more than one spot, and writing the field is treated as if the user had typed. I want one place that says what the legal range is, one place that calls the listener, and a way for the watcher to tell the widget's own writes from outside ones. For the last I use a boolean, updatingText, which refreshValueText raises around its setText. The watcher returns at once when it is raised, because the text then simply mirrors currentValue and there is nothing to learn from it.

I consider dropping the direct listener call in onClick and letting the watcher do all the reporting. That would fix the plain tap, but the nested setText inside the watcher would still produce two calls for a corrected entry, and the 0 would still sit in currentValue for a moment. Removing and re-adding the watcher around each write would also work, yet it needs the watcher kept in a field and does more than a flag does. Comparing with the last reported value is a third option, but it would also silence a tap at the limit, which today does reach the listener, and nothing here calls for that change.

So the rule I keep is one report per action, not one report per different value. At 99 with the default maximum, plus leaves 99 and the listener hears 99, now once where it was twice. The same goes for a typed change that parses to the number already held. The one exception is setMaxValue: it speaks up only if the value really had to move, because raising a limit, or setting one that the value already fits, is not a change of quantity.

The range helper, clampValue, is Math.max(1, Math.min(value, maxValue)). The floor has to be applied last, so that a maximum of 0 or less still yields 1, which is what the watcher gives today. Under the new lines the tap with maximum 0 computes clampValue(2), which is 1, and the listener hears 1 and nothing else. The 150 entry gives a typedValue of 150 and a currentValue of 99; since they differ the field is rewritten silently, and 99 is reported once. When the typed number is already legal the field is not touched, as now.

Order matters a little. In onClick I write the field first and report afterwards, so a listener that looks at the widget finds text and value in agreement. By the time the listener runs, the flag is down again, so a listener that itself calls setMaxValue is safe: the inner call may correct the value and report once more, but it cannot loop without end, since a second call with the same maximum finds nothing to correct.

Two consequences of the eager correction are worth accepting openly. A maximum that is lowered for a moment and then raised again does not bring the old quantity back; the value stays where the lower limit put it. And setMaxValue may now write to the EditText and call the listener, so it belongs on the main thread like any other view call. A fresh widget holds 1, which fits every limit, so setting the maximum during set-up neither rewrites nor reports anything.

One thing still has to be checked: whether the layout puts a length filter on the field. Today the watcher reads back whatever text survives setText, whereas the new code trusts currentValue. If a filter were shorter than the largest allowed number, field and value could disagree after a tap. That would be a poor configuration under either behaviour, since the present code would then report two different numbers for the same tap.

A test should attach a counting listener and pin the call lists, not just the final value: 5 plus a tap gives only 6, an entry of 150 gives only 99, an entry of 0 gives only 1, and plus under a maximum of 0 gives only 1. For the limit, lowering the maximum to 5 from a value of 10 should give a single 5, with getCurrentValue and the field both showing 5, while raising it to 20 should give no call. The comments that describe the old loop and the delayed correction become false, so they change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Counter widget with minus and plus buttons around an editable number, kept between 1 and a
- * maximum that defaults to 99. Button taps and typed text both update currentValue and report it
- * to an optional listener. refreshValueText writes the value back into the field, which runs the
- * text watcher again.
+ * maximum that defaults to 99. Button taps, typed text and a lowered maximum update currentValue
+ * and report it once to an optional listener. refreshValueText writes the value back into the
+ * field, and the text watcher ignores that write.
  */
 package cn.v6.garnetro.widgets;
 
@@ -32,6 +32,10 @@
     int currentValue = 1;
     private int maxValue = 99;
     /**
+     * True while refreshValueText writes the field, so that the watcher ignores that text.
+     */
+    private boolean updatingText;
+    /**
      * Inside this class the simple name OnClickListener means the nested interface below, not
      * View.OnClickListener.
      */
@@ -58,25 +62,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed input is held to the floor of 1 and to maxValue.
-                currentValue = SafeNumberSwitchUtils.switchIntValue(valueEdit.getText().toString().trim());
-
-                // Math.max guards against a cap below 1: with maxValue 0 the cap becomes 1.
-                // Calling setText here runs this watcher again, so the listener may hear the
-                // corrected value more than once.
-                if (currentValue > Math.max(maxValue, 1)) {
-                    currentValue = Math.max(maxValue, 1);
-                    valueEdit.setText(String.valueOf(currentValue));
+                // Text written by refreshValueText already matches currentValue.
+                if (updatingText) {
+                    return;
                 }
 
-                if(currentValue < 1){
-                    currentValue = 1;
-                    valueEdit.setText(String.valueOf(currentValue));
+                // Typed input is held to the floor of 1 and to maxValue.
+                int typedValue = SafeNumberSwitchUtils.switchIntValue(valueEdit.getText().toString().trim());
+                currentValue = clampValue(typedValue);
+                if (currentValue != typedValue) {
+                    refreshValueText();
                 }
-
-                if (clickListener != null) {
-                    clickListener.clickChangeValue(currentValue);
-                }
+                notifyValueChanged();
             }
         });
         reduceButton.setOnClickListener(this);
@@ -89,11 +86,17 @@
     }
 
     /**
-     * The new maximum is only stored; the current value is not clamped until the next tap or text
-     * change.
+     * Stores the new maximum. A current value above it is lowered at once, and only then is the
+     * listener told.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        int clampedValue = clampValue(currentValue);
+        if (clampedValue != currentValue) {
+            currentValue = clampedValue;
+            refreshValueText();
+            notifyValueChanged();
+        }
     }
 
     public int getCurrentValue(){
@@ -103,26 +106,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_num_adjust_reduce) {
             // Values are clamped at the bounds; for example, at 99 with the default cap, plus
-            // leaves 99 and still notifies the listener.
-            currentValue--;
-            if (currentValue < 1) {
-                currentValue = 1;
-            }
+            // leaves 99 and still notifies the listener, once.
+            currentValue = clampValue(currentValue - 1);
         } else if (v.getId() == R.id.view_num_adjust_add) {
-            currentValue++;
-            if (currentValue > maxValue) {
-                currentValue = maxValue;
-            }
+            currentValue = clampValue(currentValue + 1);
         }
+        // The field is written first, so the listener finds text and value in agreement.
+        refreshValueText();
+        notifyValueChanged();
+    }
+
+    private void refreshValueText() {
+        updatingText = true;
+        valueEdit.setText(String.valueOf(currentValue));
+        updatingText = false;
+    }
+
+    /**
+     * Holds a value between 1 and maxValue. The floor wins: with maxValue 0 the result is 1.
+     */
+    private int clampValue(int value) {
+        return Math.max(1, Math.min(value, maxValue));
+    }
+
+    private void notifyValueChanged() {
         if (clickListener != null) {
             clickListener.clickChangeValue(currentValue);
         }
-        // Rewriting the text triggers the watcher, which notifies the listener again.
-        refreshValueText();
-    }
-
-    private void refreshValueText() {
-        valueEdit.setText(String.valueOf(currentValue));
     }
 
 
